The function tests only touch each type at its most obvious point. Several behaviours are unpinned:
- the piecewise lookup at the first table x and at x values outside the table;
- the constant's flat table once it has been converted;
- the natural spline with only two knots, or with more than three;
- the trigonometric fit beyond one turn, and the opposite half of quarter points;
- constant schedules under transform;
- the ordering of schedule entries.

These cases should be covered with values worked by hand, so that a regression in any of these paths shows up in the tests.

Right now the piecewise test asks for the value at x = 2, where the first pair wins, and at x = 1, which is not a table x. Its name promises "the first Y at an exact X, else zero". The value at the first x, 0, is never checked, and neither is any x outside the table. Converting a constant only checks equality with the table (0, 3), (1, 3), not what that table returns when you look it up. I add checks that x = 0 gives 1, and that x = −1 and x = 3 give 0. Under the stated rule those x values are no table x, so they fall into the "else zero" branch. I also check that the converted constant gives 3 at both of its x values. I do not check the constant between 0 and 1. That would give 0, which is true to the rule but would read like a bug to a reader.

The spline test uses exactly one shape, three symmetric knots with M1 = −3. The only other inputs it covers are entries with a missing x or y, and the empty spline. A spline with two knots has no interior moment equation. A spline with four knots needs a real two-by-two system. Both exercise solver paths that three knots cannot reach.

For (0,0) and (2,4) both moments are zero, so the spline is the line y = 2x. That gives 1 at 0.5 and 3 at 1.5.

For (0,0), (1,1), (2,0), (3,1) with unit spacing, the equations are:
- 4·M1 + M2 = 6·(0 − 2 + 0) = −12
- M1 + 4·M2 = 6·(1 − 0 + 1) = 12

They solve to M1 = −4 and M2 = 4. On [0, 1] the spline is 5/3·x − 2/3·x³, which gives 0.75 at 0.5. On [1, 2] the two cubic terms are equal and opposite at the midpoint, leaving (1 + 4/6)·0.5 + (0 − 4/6)·0.5 = 0.5. I also check the last knot value, 1 at x = 3. The 500-point output should end on x = 3, just as the existing three-knot case ends on x = 2.

The trigonometric test covers two cases: all four quarter points, and the half with 0 and 180 given. It never checks the mirror half, 90 and 270. It also never checks an angle outside [0, 270]. A fit built from sines and cosines over quarter turns should repeat every 360 degrees. So with the full set, f at 360 should equal f at 0, which is 1, and f at −90 should equal f at 270, which is 4. For the mirror half, the same rule that zeroes 90 and 270 in the existing case should zero 0 and 180. The given points 2 and 4 should still come back. I give the new function its own name and leave the existing half case as it is.

For schedules, transform is only shown on a rectangular schedule. Type is part of equality, as the constant-versus-empty-rectangular comparison shows, so the useful thing to pin is that transforming a constant gives a constant. Doubling 20 °C with the same lambda should equal newConstant(40 °C), and not an empty rectangular schedule with that default. Its hash must match the equal constant's hash. Its format should read "Always 40 ℃" even when asked for Fahrenheit, just as the existing "Always 20 ℃" case does.

Entry comparison is only shown for equal times, returning 0. I add that the entry at 0 s sorts before the one at 60 s, and the reverse.

Other approaches are worse. Reworking the existing assertions into parameterised tests would blur the hand-worked comments that explain each number. Putting the new cases in separate test methods would repeat the Function1dProp and entries setup. So the new assertions go at the end of the four existing methods, next to the setup they reuse, and I keep the file's habit of stating the arithmetic in a comment above each expectation.

Nothing in the existing assertions changes, and every call goes through constructors and methods the file already uses in the same way.

@@ -38,9 +38,16 @@
 		PiecewiseFunction1d f = PiecewiseFunction1d.newFunction(SI.METER, SI.SECOND, 0, 1, 2, 5, 2, 7);
 		assertEquals(5, f.calculateYValue(2));
 		assertEquals(0, f.calculateYValue(1));
+		// The first table x gives its own y; x values before or after the table are no table x
+		// either, so they give 0 as well.
+		assertEquals(1, f.calculateYValue(0));
+		assertEquals(0, f.calculateYValue(-1));
+		assertEquals(0, f.calculateYValue(3));
 		// a constant becomes the flat table (0, c), (1, c)
 		PiecewiseFunction1d c = new ConstFunction1d(s(3)).toPiecewise(SI.METER);
 		assertEquals(c, new PiecewiseFunction1d(e(0, 3), e(1, 3)));
+		assertEquals(3, c.calculateYValue(0));
+		assertEquals(3, c.calculateYValue(1));
 	}
 
 	@Test
@@ -69,6 +76,19 @@
 		assertEquals(0.6875, gap.calculateYValue(0.5), 1e-12);
 		assertEquals(2, gap.getOutput()[499].x.get(SI.METER), 1e-12);
 		assertEquals(0, new CubicSplineFunction().getOutput().length);
+
+		// Two knots leave both moments at 0, so the spline through (0,0) and (2,4) is y = 2x.
+		CubicSplineFunction line = new CubicSplineFunction(e(0, 0), e(2, 4));
+		assertEquals(1, line.calculateYValue(0.5), 1e-12);
+		assertEquals(3, line.calculateYValue(1.5), 1e-12);
+		// For (0,0), (1,1), (2,0), (3,1) the moment equations 4·M1 + M2 = −12 and M1 + 4·M2 = 12
+		// give M1 = −4 and M2 = 4. On [0, 1] that is S = 5/3·x − 2/3·x³, so S(0.5) = 5/6 − 1/12 =
+		// 0.75; on [1, 2] the cubic terms cancel at the midpoint and S(1.5) = (5/3 − 2/3)·0.5 = 0.5.
+		CubicSplineFunction wave = new CubicSplineFunction(e(0, 0), e(1, 1), e(2, 0), e(3, 1));
+		assertEquals(0.75, wave.calculateYValue(0.5), 1e-12);
+		assertEquals(0.5, wave.calculateYValue(1.5), 1e-12);
+		assertEquals(1, wave.calculateYValue(3), 1e-12);
+		assertEquals(3, wave.getOutput()[499].x.get(SI.METER), 1e-12);
 	}
 
 	@Test
@@ -90,6 +110,16 @@
 		TrigonometricFunction half = new TrigonometricFunction(prop, new APiecewiseFunction1d.Entry[] { e(0, 1), e(180, 3) });
 		assertEquals(0, half.calculateYValue(90), 1e-6);
 		assertEquals(0, half.calculateYValue(270), 1e-6);
+		// The other half: with only 90 and 270 given, the function is 0 at 0 and at 180 and
+		// still passes its two given points.
+		TrigonometricFunction otherHalf = new TrigonometricFunction(prop, new APiecewiseFunction1d.Entry[] { e(90, 2), e(270, 4) });
+		assertEquals(0, otherHalf.calculateYValue(0), 1e-6);
+		assertEquals(0, otherHalf.calculateYValue(180), 1e-6);
+		assertEquals(2, otherHalf.calculateYValue(90), 1e-6);
+		assertEquals(4, otherHalf.calculateYValue(270), 1e-6);
+		// The fit repeats every full turn: 360 matches 0 and −90 matches 270.
+		assertEquals(1, f.calculateYValue(360), 1e-6);
+		assertEquals(4, f.calculateYValue(-90), 1e-6);
 	}
 
 	@Test
@@ -118,5 +148,16 @@
 		assertNotEquals(Schedule.newConstant(t20), Schedule.newRectangular(t20, new Schedule.Entry[0]));
 		// Entries compare by time alone: the same 60 s with different values compares as 0.
 		assertEquals(0, new Schedule.Entry(s(60), t20).compareTo(entries[1]));
+		// An earlier time sorts first.
+		assertTrue(entries[0].compareTo(entries[1]) < 0);
+		assertTrue(entries[1].compareTo(entries[0]) > 0);
+
+		// A constant stays a constant through transform: 20 °C doubled is the constant 40 °C, not
+		// an empty rectangular schedule, and its text still ignores the display unit.
+		Schedule constant = Schedule.newConstant(t20).transform((v) -> new UnitDouble(2 * v.getRawValue(), v.getUnit()));
+		assertEquals(Schedule.newConstant(new UnitDouble(40, SI.CELSIUS)), constant);
+		assertEquals(Schedule.newConstant(new UnitDouble(40, SI.CELSIUS)).hashCode(), constant.hashCode());
+		assertNotEquals(Schedule.newRectangular(new UnitDouble(40, SI.CELSIUS), new Schedule.Entry[0]), constant);
+		assertEquals("Always 40 \u2103", constant.format(NonSI.FAHRENHEIT));
 	}
 }
